In the alternatives section, an odd number of products breaks the two-column grid. The last card sits alone in its row and stretches across almost the full width, so it is about twice as wide as the cards above it, with a stray 8dp gap at its end. Every card should have the same width. A card without a partner should stay in the first column and leave the second one empty, and this includes a section that holds only one product. Rows with two cards should look exactly as they do now.

The body splits the products with chunked(2) and draws one Row per chunk. Each ProductCard gets Modifier.weight(1f), and a counter named idx decides where an 8dp Spacer goes: after the card at index 0 in each row. For a full row this is right, because two equal weights share whatever the Spacer leaves over. For a chunk of one it is wrong, because the counter looks only at the card's position and never at how many cards the row has.

The cause of the stretched card is how weight works. A Row first measures its unweighted children, then divides the remaining width among the weighted ones in proportion to their weights. A lone card with weight 1f is the only weighted child, so it receives all of the remaining width. The existing comment even states that the lone card fills its row. That describes the mechanism correctly, but it contradicts the idea of a grid with two cards per row, in which a column has one width from top to bottom.

Take five products in a section 360dp wide. The chunks have sizes 2, 2 and 1. In the first two rows the Spacer takes 8dp and each card gets half of the other 352dp, which is 176dp. In the third row the Spacer also takes 8dp, but the single card gets the whole 352dp. The last card is therefore twice as wide as the others and is followed by 8dp that separates it from nothing. A list with exactly one product gives the same 352dp card.

The fix is to give the empty cell a weight of its own. When productsInRow.size is 1, the row gets a Spacer with Modifier.weight(1f) after the card, so there are always two weighted children. I also move the 8dp gap into Arrangement.spacedBy(8.dp) on the Row, which places it between neighbouring children only. In the 360dp example the third row then has a 176dp card, an 8dp gap and a 176dp empty cell, which matches the rows above it.

Full rows keep their geometry. Two weighted cards with 8dp of arrangement spacing still leave 352dp to share, so each card stays at 176dp with the same gap between them. The top alignment and the 14dp vertical padding stay as well. The filler Spacer has no content and no height of its own, so it does not make the last row taller than its card.

I considered keeping idx and only adding the filler, since the existing Spacer would then sit between the card and the empty cell. That would work, but it leaves a mutable counter in the composable whose only purpose is to find the first card. Giving the lone card fillMaxWidth(0.5f) is worse, because half of 360dp is 180dp and not 176dp, so the column edge would be off by half the gap. LazyVerticalGrid would handle the empty cell itself, but it brings its own vertical scrolling and would need a bounded height inside this Column, which is far more than the problem calls for.

There are only two row sizes to handle, because chunked(2) never produces an empty chunk or one larger than two. An empty product list still yields no rows at all. The width import goes away together with the fixed-width Spacer, Arrangement has to be imported, and the Spacer import stays in use for the filler. The comments about the lone card and about idx would become false, so they have to be rewritten, and the layout sketch should show the empty cell.

A Compose UI test should render three products at a fixed width and check that the third card is as wide as the first and shares its left edge. A second case with one product should check that the card takes half of the width left after the 8dp gap. A third case with two products should pin the equal widths and the gap between them, so that the full row is protected against later changes to the spacing.

@@ -1,16 +1,18 @@
 /*
  * Shows the products inside a CollapsibleSection whose title is a plural string chosen by the
  * product count, with expanded and onClick passed straight through. The body lays the products out
- * as a grid of cards, two per row. A card tap or wishlist tap forwards that card's product to
- * onItemClick or onItemWishlistClick, and every card gets the same points and pointsFormatter.
+ * as a grid of cards, two per row. All cards are equally wide: when the number of products is odd,
+ * the last card stays in the first column and the second column of its row is left empty. A card
+ * tap or wishlist tap forwards that card's product to onItemClick or onItemWishlistClick, and
+ * every card gets the same points and pointsFormatter.
  */
 package app.product
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +27,9 @@
  * Row
  *
  *  |...|...|
- *  |...|
+ *  |...|   |
+ *
+ * A card without a partner keeps the width of one column.
  *
  */
 
@@ -54,12 +58,13 @@
             modifier = Modifier,
             horizontalAlignment = Alignment.Start
         ) {
-            // chunked(2) yields rows of at most two; five products give rows of 2, 2 and 1, and
-            // the lone card fills its row because it is the only weighted child.
+            // chunked(2) yields rows of at most two; five products give rows of 2, 2 and 1.
             products.chunked(2).forEach { productsInRow ->
-                Row(verticalAlignment = Alignment.Top) {
-                    // idx is declared inside the Row lambda, so it restarts at 0 for every row.
-                    var idx = 0
+                // The 8dp gap lies between the two cells of a row, never after the last one.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
                     productsInRow.forEach { product ->
                         ProductCard(
                             product = product,
@@ -69,10 +74,11 @@
                             modifier = Modifier.weight(1f).padding(vertical = 14.dp),
                             onWishlistClick = { onItemWishlistClick(product) }
                         )
-                        // Only the first card of a row gets a spacer after it, so a pair is split
-                        // by 8dp, and a single card is followed by an 8dp gap.
-                        if (idx == 0) Spacer(Modifier.width(8.dp))
-                        idx += 1
+                    }
+                    // A lone card would take the whole row as its only weighted child, so an empty
+                    // cell of the same weight holds the second column open.
+                    if (productsInRow.size == 1) {
+                        Spacer(Modifier.weight(1f))
                     }
                 }
             }
